The serializer for Result leans on parts of the serialization library that are not meant for outside use, and it only compiles because the file silences the visibility errors. A library or compiler upgrade can therefore break it without notice. Result should be read and written using only the library's public API, with no visibility suppressions left. The encoded form must not change: same serial name, same three elements, same order, all optional. It is acceptable that ResultSerializer stops being one of the library's generated-style serializers, and that an unexpected element index raises a plain SerializationException.

ResultSerializer is hand-written but dressed up as something the compiler plugin would emit. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException from the decoding loop. The first sits behind the InternalSerializationApi opt-in, and the other two are probably not visible to outside code at all, which explains the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the actual weakness. It turns off an error the compiler raises for good reason, and it does so for the whole file, so any further slip into a hidden class would go unnoticed too. Internal classes carry no compatibility promise: a constructor can gain a parameter or an interface can gain a method, and the failure then lands here on an upgrade that has nothing to do with results.

The public API covers everything this class needs. A plain KSerializer has a descriptor, serialize and deserialize, and buildClassSerialDescriptor produces a class descriptor with named, optional elements. The two extra methods, typeParametersSerializers and childSerializers, exist so that the plugin descriptor can ask its owner for element types. Once each element states its own descriptor, nobody in this file has to ask, so both methods go away together with the interface that demands them.

I consider removing @Serializable's hand-written counterpart altogether and letting the plugin generate it, but the header explains that the stored serializer is never carried in the encoded data and is rebuilt on decoding from the one the ResultSerializer holds. writeSelf deliberately writes null in that slot. Generated code would try to encode the real property, so a custom serializer remains the right shape, and only its foundations should move.

The descriptor has to describe the same thing as before. The serial name stays character for character, the elements stay value, error and valueSerializer in that order, and each keeps isOptional = true. Today childSerializers wraps all three serializers in nullable, so the element descriptors must be nullable as well; leaving that out would misreport the types to any format that inspects nullability before accepting a null. The type argument's descriptor is passed along as a type parameter, which preserves the information typeParametersSerializers supplies now.

One difference in timing deserves care. The present descriptor registers only names at construction and leaves the element types to a separate method. Building the public descriptor needs valueSerial.descriptor straight away. If that happened in the constructor, merely creating a ResultSerializer inside another serializer that is still initialising could read a descriptor that is not ready. Building it lazily on first access keeps construction free of such reads. A value serializer whose own descriptor is built by reading this one in turn would still be circular, but that is an unusual arrangement and I accept it.

The companion array is an oddity that follows from imitating generated code. It holds null at positions 0 and 1 and the polymorphic serializer at position 2, and each reader has to index it with 2 and assert non-null. A single typed property says the same with no assertion. The literal 2 currently means both an array position and an element number, so when the array disappears I want the element numbers named, since the reader and writeSelf both depend on them. They have to agree with the order of declaration in the descriptor, and a comment there should say so.

The valueSerializer slot itself must survive, even though writeSelf only ever puts null into it. Formats that ask for defaults write that null, and formats that address elements by number see three of them. Dropping the slot would make existing input that contains it look like it has an unknown field. Its polymorphic serializer therefore stays in use on both the reading and the writing side.

For a concrete case, take a Result<String> with value "a" and no error, encoded as JSON with defaults off. The present code skips error and valueSerializer and gives {"value":"a"}; the new code makes the same three checks in the same order and gives the same text. With defaults on, both give {"value":"a","error":null,"valueSerializer":null}, and feeding that back goes through elements 0, 1 and 2 in both versions, with the two nulls accepted because those elements are nullable.

The else branch of the decoding loop is the one spot where a caller could observe something new. If a decoder returns an index the loop does not handle, say CompositeDecoder.UNKNOWN_NAME, which is -3, the code today throws UnknownFieldException(-3). The replacement throws SerializationException with the text "An unknown field for index -3". The old type is probably a subclass of SerializationException, and code that plays by the visibility rules cannot name it, so a sensible catch clause should keep working.

The file-level opt-in should change as well. Nullable element encoding and shouldEncodeElementDefault are marked experimental in the library, which is a public marker with a documented opt-in and quite different from hidden classes. Opting in to ExperimentalSerializationApi states honestly what is used, and InternalSerializationApi no longer has any reason to appear. Outside this file, anything that casts a ResultSerializer to GeneratedSerializer would be affected; I expect there is none, though a search is worth doing. The toFailure helper works with kotlin.Result and RentalException, so it is not touched.

A test should pin the descriptor first: serial name, three elements, their names by index, each one optional and nullable. Next come the two JSON texts above, compared exactly, and a decode of each. A result holding an error belongs there too, since it exercises the other checks in writeSelf. Last, a small fake decoder that returns an unexpected index should produce a SerializationException. With those in place, any drift between the element numbers and the descriptor order shows up at once.

@@ -4,26 +4,25 @@
  * use the same three slots in the same order. The stored value serializer is never carried in the
  * encoded data. Decoding rebuilds it from the serializer the ResultSerializer was built with, so
  * toJsonString can still encode the value of a decoded result.
+ * The serializer uses only the public serialization API. Parts of that API are still marked
+ * experimental, which is what the opt-in below is for.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package telvonia
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import messages.MessageMap
 
 /**
@@ -43,24 +42,20 @@
      */
     constructor(error: RentalError) : this(value = null, valueSerializer = null, error = error)
 
-    class ResultSerializer<T>(private val valueSerial: KSerializer<T>) : GeneratedSerializer<Result<T>> {
-        // Element indexes are fixed: 0 is value, 1 is error and 2 is valueSerializer. writeSelf
-        // and deserialize depend on this order.
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.telvonia.TelvoNia.Result", this, 3).apply {
-            addElement("value", isOptional = true)
-            addElement("error", isOptional = true)
-            addElement("valueSerializer", isOptional = true)
+    /**
+     * Reads and writes a Result whose value is handled by valueSerial.
+     */
+    class ResultSerializer<T>(private val valueSerial: KSerializer<T>) : KSerializer<Result<T>> {
+        // Elements are numbered in the order they are declared here, which has to match VALUE_SLOT,
+        // ERROR_SLOT and SERIALIZER_SLOT. writeSelf and deserialize address them by those numbers.
+        // The descriptor is built on first use, so creating a serializer reads no other descriptor.
+        override val descriptor: SerialDescriptor by lazy {
+            buildClassSerialDescriptor("net.belteria.telvonia.TelvoNia.Result", valueSerial.descriptor) {
+                element("value", valueSerial.descriptor.nullable, isOptional = true)
+                element("error", RentalError.serializer().descriptor.nullable, isOptional = true)
+                element("valueSerializer", storedSerializerSerial.descriptor.nullable, isOptional = true)
+            }
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(valueSerial)
-
-        // Only slot 2 reads the companion array, which holds the polymorphic serializer at index
-        // 2. Slots 0 and 1 come from the type argument and RentalError.
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            valueSerial.nullable,
-            RentalError.serializer().nullable,
-            childSerializers[2]!!.nullable
-        )
 
         override fun serialize(encoder: Encoder, value: Result<T>) {
             val desc = descriptor
@@ -81,10 +76,10 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // The previous result is passed back in, so a field that appears twice is
                     // decoded again against the earlier one.
-                    0 -> old_value = input.decodeNullableSerializableElement(desc, idx, valueSerial, old_value)
-                    1 -> old_error = input.decodeNullableSerializableElement(desc, idx, RentalError.serializer(), old_error)
-                    2 -> old_valueSerializer = input.decodeNullableSerializableElement(desc, idx, childSerializers[2]!!, old_valueSerializer)
-                    else -> throw UnknownFieldException(idx)
+                    VALUE_SLOT -> old_value = input.decodeNullableSerializableElement(desc, idx, valueSerial, old_value)
+                    ERROR_SLOT -> old_error = input.decodeNullableSerializableElement(desc, idx, RentalError.serializer(), old_error)
+                    SERIALIZER_SLOT -> old_valueSerializer = input.decodeNullableSerializableElement(desc, idx, storedSerializerSerial, old_valueSerializer)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
             input.endStructure(desc)
@@ -112,21 +107,34 @@
     }
 
     companion object {
+        // Element numbers of the encoded form. Encoded data may rest on them, so they stay fixed.
+        private const val VALUE_SLOT = 0
+        private const val ERROR_SLOT = 1
+        private const val SERIALIZER_SLOT = 2
+
         /**
-         * Entries 0 and 1 are null because the value and error serializers are supplied elsewhere.
+         * Handles the valueSerializer slot. writeSelf only ever writes null there, but the slot
+         * keeps its polymorphic type so that the encoded form stays the same.
          */
-        private val childSerializers: Array<KSerializer<KSerializer<*>>?> = arrayOf(null, null, PolymorphicSerializer(KSerializer::class))
+        private val storedSerializerSerial: KSerializer<KSerializer<*>> = PolymorphicSerializer(KSerializer::class)
+
         fun <T> serializer(typeSerial0: KSerializer<T>): KSerializer<Result<T>> = ResultSerializer(typeSerial0)
 
         @JvmStatic
         fun <T> writeSelf(self: Result<T>, output: CompositeEncoder, serialDesc: SerialDescriptor, valueSerial: KSerializer<T>) {
             // A null value or null error is skipped unless the format asks for defaults. In that
             // case it is written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) output.encodeNullableSerializableElement(serialDesc, 0, valueSerial, self.value)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null) output.encodeNullableSerializableElement(serialDesc, 1, RentalError.serializer(), self.error)
-            // The stored serializer is not written; slot 2 is written as null only when the format
+            if (output.shouldEncodeElementDefault(serialDesc, VALUE_SLOT) || self.value != null) {
+                output.encodeNullableSerializableElement(serialDesc, VALUE_SLOT, valueSerial, self.value)
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, ERROR_SLOT) || self.error != null) {
+                output.encodeNullableSerializableElement(serialDesc, ERROR_SLOT, RentalError.serializer(), self.error)
+            }
+            // The stored serializer is not written; its slot is written as null only when the format
             // asks for defaults, and decoding restores it from the value serializer.
-            if (output.shouldEncodeElementDefault(serialDesc, 2)) output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2]!!, null)
+            if (output.shouldEncodeElementDefault(serialDesc, SERIALIZER_SLOT)) {
+                output.encodeNullableSerializableElement(serialDesc, SERIALIZER_SLOT, storedSerializerSerial, null)
+            }
         }
     }
 }
